The 18.8 alignment step fills in defaults on CAUSALI_DOC_C and XBRL_DATA even when regenerating the table concerned has reported failure. The data update then hits a table that may lack the expected structure, and an error there can cost the other, healthy table its own update. A table that was not regenerated should be left alone, the other still completed, and the step still reported as failed.

The step regenerates CAUSALI_DOC_C and XBRL_DATA, then issues one UPDATE for each. Both generate results are folded into res with &=, so by the time the updates start nobody can tell which table failed, and nothing looks at res anyway: the comment above it says outright that the updates run whatever the results. That is the cause of the problem. The update on CDC_STAMPA_KIT only makes sense once CAUSALI_DOC_C has its new structure, and the same holds for XB_TYPE on XBRL_DATA.

Take generate giving false for CAUSALI_DOC_C and true for XBRL_DATA. Today res becomes false, yet the CDC_STAMPA_KIT update is still sent. If that column is missing, executeCommand probably throws, control goes to the catch, and the XB_TYPE update is never reached although its table is fine. With the results kept apart, the first update is skipped, the second runs, and res is still false. When both calls give true, both updates run in the present order and res is true, exactly as now.

I keep one boolean per table and guard each update with its own. Testing the combined res once before both updates would be shorter, but it would deny a correctly regenerated table its defaults because of a failure in the other one, which is half of what is wrong today. Returning as soon as the first generate fails has the same drawback and would also stop the second table from being regenerated. Both calls therefore stay unconditional, each assigned to its own variable, and res is their conjunction computed afterwards, so the short-circuit of && cannot skip a call.

One visible difference needs stating: if generate reports false but the column already exists, the defaults used to be written and now they are not. I accept that, because the step reports failure in that case and the filters only pick null or empty values, so a later successful run can still fill them in. It rests on false from generate meaning a real failure; the way res is built from it says so, but it is worth checking against that method. An exception thrown by a generate call or by an update that does run still ends the step as before; I am not changing that.

The comment at the top of the class file and the one above res both describe the old behaviour, so they have to change with the code. A test should cover the four combinations of generate results, and pin down which UPDATE statements are sent and what comes back: both updates and true only when both succeed, one update and false when exactly one fails, no update and false when neither table is regenerated. The mixed case with CAUSALI_DOC_C failing matters most, since there the XB_TYPE update must still go out.

@@ -1,7 +1,8 @@
 /*
  * Ninth 18.8 alignment step: regenerates CAUSALI_DOC_C and XBRL_DATA, sets CDC_STAMPA_KIT to 'N'
- * where it is null or empty, and turns null XB_TYPE values into empty strings. The returned flag
- * reflects the two generate calls, or is false if anything throws.
+ * where it is null or empty, and turns null XB_TYPE values into empty strings. Each update is
+ * skipped when its own table could not be generated. The returned flag reflects the two generate
+ * calls, or is false if anything throws.
  */
 package it.dao.atlantis.utility;
 
@@ -43,8 +44,8 @@
 	{
 		DaoSchemaTableContainer     schema;
 		DaoApplicationSchemaContainer aplSch;
-		// Both generate calls always run, because &= does not short-circuit. The updates below run
-		// whatever their results.
+		// True only if both tables are generated. A failure on one table does not stop the work on
+		// the other.
 		boolean res = true;
 		try
 		{
@@ -54,18 +55,25 @@
 			schema = aplSch.getSchemaContainer();
 			
 			//Aggiornamento tabelle nuova struttura
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "CAUSALI_DOC_C", false);
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "XBRL_DATA", false);
+			boolean causaliOk = DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "CAUSALI_DOC_C", false);
+			boolean xbrlOk = DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "XBRL_DATA", false);
+			res = causaliOk && xbrlOk;
 	
-			// Runs after both tables are generated. COALESCE makes the filter catch NULL and ''
+			// Only if CAUSALI_DOC_C was generated. COALESCE makes the filter catch NULL and ''
 			// alike, so only unset rows get the 'N' default.
-			DaoQuery dq = new DaoQuery(p_connection, "UPDATE CAUSALI_DOC_C SET CDC_STAMPA_KIT = 'N' WHERE COALESCE(CDC_STAMPA_KIT,'')=''");
-			dq.executeCommand();
+			if (causaliOk)
+			{
+				DaoQuery dq = new DaoQuery(p_connection, "UPDATE CAUSALI_DOC_C SET CDC_STAMPA_KIT = 'N' WHERE COALESCE(CDC_STAMPA_KIT,'')=''");
+				dq.executeCommand();
+			}
 
-			// Setting '' wherever the value is NULL or '' leaves no NULL XB_TYPE behind; rows with
-			// other values are not touched.
-			dq = new DaoQuery(p_connection, "UPDATE XBRL_DATA SET XB_TYPE = '' WHERE COALESCE(XB_TYPE,'')=''");
-			dq.executeCommand();
+			// Only if XBRL_DATA was generated. Setting '' wherever the value is NULL or '' leaves no
+			// NULL XB_TYPE behind; rows with other values are not touched.
+			if (xbrlOk)
+			{
+				DaoQuery dq = new DaoQuery(p_connection, "UPDATE XBRL_DATA SET XB_TYPE = '' WHERE COALESCE(XB_TYPE,'')=''");
+				dq.executeCommand();
+			}
 		}
 		catch (Exception ex)
 		{
